The long-sit settings object stores two reminder windows as loose hour and minute fields, but nothing can answer the question every caller needs: is this time of day inside a reminder window? Each caller has to unbox the nullable fields itself, which risks a NullPointerException on unset values. It also has to decide on its own what an out-of-range or backwards window means. Add a way to ask whether each window is usable and whether a given hour and minute falls inside either window. Storing values must keep working exactly as it does today.

Today the class is a bag of fields. Each reminder window is four boxed `Integer` values: start hour, start minute, end hour and end minute, with a `1` or `2` suffix. The setters store whatever they are handed. The header comment says outright that nothing checks ranges or that a window's end comes after its start. The field comment warns that unboxing an unset hour or minute throws a NullPointerException.

The data is there, but the one decision the object exists to support is not. Deciding whether a reminder should fire at a given moment means rebuilding a minute-of-day value from two nullable fields, four times over. Any caller that writes `getStartHour1() * 60 + getStartMinute1()` crashes on a user who never set the first window. A caller that skips the range check treats an hour of 25 as a real time. The rules about unset, malformed and inverted windows belong next to the fields. They should not be rewritten by each consumer.

I want to keep the setters exactly as they are. Validating in `setStartHour1` and its siblings is the obvious alternative the header comment invites. But it would make today's callers throw where they currently succeed. It would also break any mapper that fills the object field by field, because a half-filled window is briefly "invalid" while the next field is still unset. Checking on read leaves storage untouched and puts the judgement where the answer is used.

The core is a private static helper, `toMinuteOfDay(Integer hour, Integer minute)`. It returns a sentinel, `NO_TIME` (-1), when either part is null, when the hour is outside 0 to 23, or when the minute is outside 0 to 59. Otherwise it returns `hour * MINUTES_PER_HOUR + minute`. Taking boxed arguments lets it read the fields directly, unboxing them only after the null check. The bounds come from two named constants, `HOURS_PER_DAY` and `MINUTES_PER_HOUR`, placed at the top of the class next to the sentinel, so the comparisons read as what they mean.

On top of that, `isValidWindow` converts both ends and calls a window usable only if both ends are real times and the end is strictly greater than the start. `windowContains` asks `isValidWindow` first and then tests `time >= start && time < end`. The start is included and the end is not. That is the usual half-open choice, and it means two back-to-back windows never both claim the boundary minute.

I considered letting an end earlier than the start mean a window that crosses midnight. I decided against it. The header comment treats end-before-start as something nobody checks, not as a deliberate feature. Long-sit reminders are a daytime concern. And reading 14:00 to 09:00 as an overnight window would silently turn a typo into nineteen hours of reminders. An inverted or zero-length window therefore matches nothing. A settings screen that pre-fills 00:00 to 00:00 ends up disabled rather than always on.

The public surface is three methods. `hasValidFirstWindow()` sits right after the first window's accessors and `hasValidSecondWindow()` right after the second's. Each wraps `isValidWindow` with that window's fields, so a settings screen can flag a broken window without picking a probe time. `isInReminderWindow(int hour, int minute)` goes at the end of the class. It converts the requested time and returns true if either window contains it.

For the requested time I throw `IllegalArgumentException` when the hour or minute is out of range. A caller asking about 24:00 or 10:75 has a bug on its side, and returning false would hide it. Stored window values get the opposite treatment: they come from user data, and a bad one should quietly disable the window, not fail the whole reminder check.

Naming matters because this object is probably serialised or mapped by a framework that finds properties through `get` and `is` methods. `hasValidFirstWindow` and `hasValidSecondWindow` do not follow the getter pattern. `isInReminderWindow` takes parameters, so it is not a boolean property getter either. So the serialised shape of the object should stay exactly as it is now. The new constants are `private static final` and the helpers are `private static`, so they add no state and no instance properties.

Here is an example. With window one set to 9:00 to 12:00 and window two left entirely unset, a caller today has to compute 9 * 60 + 0 = 540 and 12 * 60 + 0 = 720 itself. When it then tries the same for window two, `getStartHour2()` returns null and the arithmetic throws a NullPointerException. With the new lines, `isInReminderWindow(11, 59)` converts to 719. That lies in [540, 720) for window one, so the answer is true and window two is never unboxed. `isInReminderWindow(12, 0)` gives 720, which is excluded by the half-open end, and window two is skipped as invalid, so the answer is false. `hasValidSecondWindow()` returns false.

A second example is a window stored as 14:00 to 09:00, start 840 and end 540. Today nothing flags it, and a naive `time >= start && time <= end` check never matches it anyway, though only by accident. Under the new lines `hasValidFirstWindow()` returns false for that reason, stated on purpose, and `isInReminderWindow(20, 0)` returns false as well. A stored hour of 24 is treated the same way: the window is invalid, not an exception.

Three comments become false or incomplete and need mending. The header must no longer say nothing checks windows. It should say the setters store values unchecked and the queries judge windows on read, treating unset, out-of-range and inverted windows as matching no time. The boxed-field comment stays true about unboxing, but it should add that the window queries read an unset value as a disabled window. The second-window comment should say the windows are checked independently, so they may overlap and either may be left unset. The comment on the primitive `long_sit_update` is unaffected.

One edge stays outside these queries on purpose. `interval` and `long_sit_step` take no part in window membership. Their units are not stated anywhere in the class, and guessing them would be worse than leaving them to the scheduler. The 23:59 end minute is itself excluded, which I accept as the cost of the half-open rule. A window ending at 23:59 still covers every minute of the day before it.

A test should pin down several things. Both boundaries need checking: the start minute included and the end minute excluded. A fully unset object should give false for both validity checks and false for any membership query, not an exception. So should one where only some window fields are set. Inverted and zero-length windows should count as invalid. Out-of-range stored values such as hour 24 or minute 60 should disable their window. Membership should be true when only the second window contains the time. Out-of-range arguments to `isInReminderWindow` should throw `IllegalArgumentException`. Finally, a round trip through the setters and getters should show stored values come back unchanged, including invalid ones.

@@ -1,17 +1,25 @@
 /*
  * Plain holder for one user's long-sit reminder settings: two time windows, each with a start and
- * end hour and minute, plus an interval, a step value and an update stamp. Fields are only stored
- * and returned; nothing here checks ranges or that a window's end comes after its start.
+ * end hour and minute, plus an interval, a step value and an update stamp. Setters store values as
+ * given without any checks; the window queries below decide on read whether a window is usable,
+ * treating unset, out-of-range or inverted windows as matching no time of day.
  */
 package com.jalralix.buiness.logic.dto;
 
 public class LongSit {
 
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int NO_TIME = -1;
+
 	private String user_id;
 	
 	/**
 	 * Boxed Integer fields stay null until set, so unboxing an unset hour or minute throws
-	 * NullPointerException.
+	 * NullPointerException. The window queries read an unset value as a disabled window instead of
+	 * unboxing it.
 	 */
 	private Integer startHour1;
 
@@ -22,8 +30,8 @@
 	private Integer endMinute1;
 
 	/**
-	 * The second window repeats the first field for field; the code keeps no link between the two
-	 * windows.
+	 * The second window repeats the first field for field; the two windows are checked independently,
+	 * so they may overlap and either one may be left unset.
 	 */
 	private Integer startHour2;
 
@@ -82,6 +90,14 @@
 		this.endMinute1 = endMinute1;
 	}
 
+	/**
+	 * Whether the first window is fully set, within 0-23 hours and 0-59 minutes, and ends after it
+	 * starts. A window that fails this never matches any time of day.
+	 */
+	public boolean hasValidFirstWindow() {
+		return isValidWindow(startHour1, startMinute1, endHour1, endMinute1);
+	}
+
 	public Integer getStartHour2() {
 		return startHour2;
 	}
@@ -114,6 +130,14 @@
 		this.endMinute2 = endMinute2;
 	}
 
+	/**
+	 * Whether the second window is fully set, within 0-23 hours and 0-59 minutes, and ends after it
+	 * starts. A window that fails this never matches any time of day.
+	 */
+	public boolean hasValidSecondWindow() {
+		return isValidWindow(startHour2, startMinute2, endHour2, endMinute2);
+	}
+
 	public Integer getInterval() {
 		return interval;
 	}
@@ -137,4 +161,40 @@
 	public void setLong_sit_update(long long_sit_update) {
 		this.long_sit_update = long_sit_update;
 	}
+
+	/**
+	 * Whether the given time of day falls inside either reminder window. The start of a window is
+	 * included and its end is not; a window that is not valid is skipped.
+	 */
+	public boolean isInReminderWindow(int hour, int minute) {
+		int time = toMinuteOfDay(hour, minute);
+		if (time == NO_TIME) {
+			throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+		}
+		return windowContains(startHour1, startMinute1, endHour1, endMinute1, time)
+				|| windowContains(startHour2, startMinute2, endHour2, endMinute2, time);
+	}
+
+	private static boolean isValidWindow(Integer startHour, Integer startMinute, Integer endHour, Integer endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		return start != NO_TIME && end != NO_TIME && end > start;
+	}
+
+	private static boolean windowContains(Integer startHour, Integer startMinute, Integer endHour, Integer endMinute, int time) {
+		if (!isValidWindow(startHour, startMinute, endHour, endMinute)) {
+			return false;
+		}
+		return time >= toMinuteOfDay(startHour, startMinute) && time < toMinuteOfDay(endHour, endMinute);
+	}
+
+	private static int toMinuteOfDay(Integer hour, Integer minute) {
+		if (hour == null || minute == null) {
+			return NO_TIME;
+		}
+		if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+			return NO_TIME;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
 }
